Tapping a row on the download progress screen cancels that download at once, with no question asked. A stray tap while scrolling silently drops a download the user wanted. The screen should ask for confirmation and name the track. While the question is open, the queue keeps changing through the service's broadcasts, so the cancel must still hit the right track. If that track leaves the queue, the question should go away. An open question should also survive a rotation or a trip away from the screen rather than being lost.

Today the click listener in onCreate builds an intent for AudioDownloadService as soon as a row is tapped. It puts the row position under STOP_ID_KEY and queue.get(position) under Data_Mp3_Track, then calls startService. Nothing stands between the tap and the cancel. On a list that is rebuilt every time a progress broadcast arrives, a mis-tap is easy, and the only feedback is the cancel toast after the download is already gone.

The obvious fix is a confirmation dialog. Once a dialog exists, though, time passes between the tap and the decision. The row position stops being a safe way to name the track. The receiver can replace queue from any broadcast that carries Data_Mp3_Track, and it rebuilds every row from the new list. Take a queue holding A (url a) and B (url b). The user taps row 1, and the dialog asks about B. Then A finishes and the service broadcasts a queue holding only B. Sending STOP_ID_KEY 1 now would point past the end of the list. So the dialog has to remember the SongItem, not the position. The index is looked up again at the moment of confirmation.

The lookup matches on getUrl. The file already treats the URL as a track's identity: rows fetch their percent with percents.get(track.getUrl()). A small indexOfTrack helper walks queue and returns the first index whose URL is equal, or -1. I compare null-safely so that a track without a URL cannot throw. In the example, confirming after the queue shrinks to B finds index 0, and the service gets STOP_ID_KEY 0 together with B. If nothing matches, the download has finished or been removed. Then I show a short toast and send nothing, because sending an old index could cancel some other track.

A download that finishes while the question is open is best handled before the user answers. After the receiver rebuilds the rows, it checks whether the pending track is still in queue. If it is not, it clears pendingCancel and dismisses the dialog. This check runs only when the broadcast actually carried a new queue. I capture that as queueReplaced at the top of onReceive and also use it for the existing replacement. A broadcast carrying only PERCENT_KEY leaves queue untouched, so it tells us nothing about membership. This matters after a recreation, when queue starts empty until the service answers the resend request. A percent-only broadcast in that window must not close the question by mistake.

Surviving pause and recreation is the other half. onPause already unregisters the receiver. A dialog left showing across a destroy would leak its window, so onPause dismisses it as well. But the user has not answered, so pendingCancel has to outlive that dismissal. onResume then shows the dialog again when pendingCancel is set, after registering the receiver and sending the resend request as it does today. For recreation, onSaveInstanceState stores the pending track and onCreate reads it back.

I wrap the SongItem in a one-element ArrayList<SongItem> for saving. The file already ships exactly that type as a Serializable extra, in onResume's putExtra("Data_Mp3_Track", queue). Wrapping it this way compiles no matter how SongItem itself is declared, and it reuses a form the code already relies on. The unchecked cast on restore is covered by the class's existing @SuppressWarnings("unchecked").

Telling a dismissal from onPause apart from the user's own dismissal needs care. Keep and the back key should drop the question, but onPause should not. I use one OnDismissListener that clears both fields only when the dismissed dialog is still cancelDialog. onPause first sets cancelDialog to null and then dismisses the dialog, so its dismissal leaves pendingCancel alone. A dialog shown again later is a new object, so a late dismissal of the old one cannot clear it.

This is simpler than wiring separate listeners for the negative button and for cancellation. The Keep button can pass a null listener, because its dismissal flows through the same path. The positive button only calls sendCancel, and the dismissal that follows clears the state.

I considered a different route: keep the immediate cancel and offer an undo toast instead. Undo would need the service to resume a download it has already stopped. Nothing on this screen suggests the service can do that, so the screen would only be promising what it cannot do. Confirmation before sending needs nothing new from the service, and the intent it sends keeps exactly today's shape: STOP_ID_KEY plus Data_Mp3_Track.

Some edge cases remain. After a rotation with the dialog open, the question comes back at once, but queue is empty until the service replies. A user who confirms inside that gap gets the "no longer in the queue" toast instead of a cancel. That is a safe failure and only lasts until the reply comes. The dialog text uses getTitle, as the rows do. The strings are written inline, following the existing "Download failed" toast rather than adding resources. Strings that a resource-only change would need are better added later as a group.

Nothing changes in the receiver's percent handling, the outcome toasts or how rows are formatted. Registration order in onResume stays the same, with the reshow placed after the resend request. Any test that only sets the activity up, as the service test does through its setup call, still gets an activity with no dialog open. pendingCancel starts null and no saved state is involved.

A test should pin down several things. A tap on a row starts no service. Confirming starts it with the track's current index and the matching SongItem. Choosing Keep starts nothing and does not bring the dialog back after a pause and resume. A pause and resume with the question open shows it again. A broadcast carrying a queue without the pending URL closes the dialog, while a percent-only broadcast does not.

@@ -8,8 +8,10 @@
 package com.quavitia.mrbigsongsandlyrics.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -44,11 +46,19 @@
      */
     private final HashMap<String, Integer> percents = new HashMap<String, Integer>();
     private ArrayAdapter<String> adapter;
+    private static final String PENDING_CANCEL_KEY = "PENDING_CANCEL";
+    /**
+     * The track whose cancel awaits confirmation, or null. It outlives the dialog across a pause
+     * and a recreation, so the question comes back when the screen resumes.
+     */
+    private SongItem pendingCancel;
+    private AlertDialog cancelDialog;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.hasExtra("Data_Mp3_Track"))
+            boolean queueReplaced = intent.hasExtra("Data_Mp3_Track");
+            if (queueReplaced)
                 queue = (ArrayList<SongItem>) intent.getSerializableExtra("Data_Mp3_Track");
             if (intent.hasExtra("PERCENT_KEY"))
                 percents.put(intent.getStringExtra("DOWNLOAD_PATH"),
@@ -69,6 +79,13 @@
                 Integer percent = percents.get(track.getUrl());
                 adapter.add(track.getTitle() + "  " + (percent == null ? 0 : percent) + " %");
             }
+            // A new queue without the track awaiting confirmation means it finished or was
+            // removed, so the question no longer applies. Percent-only broadcasts say nothing.
+            if (queueReplaced && pendingCancel != null && indexOfTrack(pendingCancel) < 0) {
+                pendingCancel = null;
+                if (cancelDialog != null)
+                    cancelDialog.dismiss();
+            }
         }
     };
 
@@ -81,14 +98,18 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(DownloadProgressActivity.this, AudioDownloadService.class);
-                // The service receives both the row position and that row's SongItem.
-                intent.putExtra("STOP_ID_KEY", position);
-                intent.putExtra("Data_Mp3_Track", queue.get(position));
-                startService(intent);
+                // Asks before cancelling, since a stray tap would otherwise drop a download.
+                pendingCancel = queue.get(position);
+                showCancelDialog();
             }
         });
         setContentView(listView);
+        if (savedInstanceState != null) {
+            ArrayList<SongItem> pending =
+                    (ArrayList<SongItem>) savedInstanceState.getSerializable(PENDING_CANCEL_KEY);
+            if (pending != null && !pending.isEmpty())
+                pendingCancel = pending.get(0);
+        }
     }
 
     @Override
@@ -101,6 +122,9 @@
         Intent intent = new Intent(this, AudioDownloadService.class);
         intent.putExtra("Data_Mp3_Track", queue);
         startService(intent);
+        // A question left open by a pause or a recreation is asked again.
+        if (pendingCancel != null && cancelDialog == null)
+            showCancelDialog();
     }
 
     @Override
@@ -108,6 +132,78 @@
         // Every pause unregisters the receiver that onResume registered, so a paused screen gets
         // no broadcasts.
         unregisterReceiver(receiver);
+        // The dialog goes with the window, but pendingCancel stays so onResume can ask again:
+        // cancelDialog is cleared first, so the dismiss listener leaves pendingCancel alone.
+        if (cancelDialog != null) {
+            AlertDialog dialog = cancelDialog;
+            cancelDialog = null;
+            dialog.dismiss();
+        }
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCancel != null) {
+            // Wrapped in a list, the same way the queue itself travels in an extra.
+            ArrayList<SongItem> pending = new ArrayList<SongItem>();
+            pending.add(pendingCancel);
+            outState.putSerializable(PENDING_CANCEL_KEY, pending);
+        }
+    }
+
+    private void showCancelDialog() {
+        final SongItem track = pendingCancel;
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("Cancel download")
+                .setMessage("Stop downloading " + track.getTitle() + "?")
+                .setPositiveButton("Cancel download", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancel(track);
+                    }
+                })
+                .setNegativeButton("Keep", null)
+                .create();
+        // Any answer, or the back key, ends the question.
+        cancelDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == cancelDialog) {
+                    cancelDialog = null;
+                    pendingCancel = null;
+                }
+            }
+        });
+        cancelDialog.show();
+    }
+
+    /**
+     * Sends the cancel with the track's present queue index, which may differ from the tapped row
+     * if the queue changed while the dialog was open.
+     */
+    private void sendCancel(SongItem track) {
+        int position = indexOfTrack(track);
+        if (position < 0) {
+            Toast.makeText(this, "Download is no longer in the queue", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this, AudioDownloadService.class);
+        // The service receives both the queue position and that position's SongItem.
+        intent.putExtra("STOP_ID_KEY", position);
+        intent.putExtra("Data_Mp3_Track", queue.get(position));
+        startService(intent);
+    }
+
+    /** The queue index of the track with the same URL, or -1 if the queue no longer holds it. */
+    private int indexOfTrack(SongItem track) {
+        String url = track.getUrl();
+        for (int i = 0; i < queue.size(); i++) {
+            String other = queue.get(i).getUrl();
+            if (url == null ? other == null : url.equals(other))
+                return i;
+        }
+        return -1;
+    }
 }
